The new-voter test only tries saving with every field empty, so the refusal would pass even if a name were not what the check actually requires. It also never looks at storage right after the refusal. Saving with a village and mobile number but no name should be refused and store nothing, and the test should prove it.

Today `newVoters` taps save once with all three fields blank. It asserts the "Please Enter Name" toast, then fills name, village and mobile together and saves again. The only sign that the refused save stored nothing is the final `l.getCount() == 1`. That is indirect, and it comes after a successful save. The refusal is also only exercised with every field empty, so a check that looks at "any field filled" instead of the name would pass as well. The case that matters in practice is a user who types a village and a mobile number and forgets the name. That case is never tried.

I want the test to try that input. I keep the all-blank refusal and add a second attempt with village "Wai" and mobile "99" filled and the name still empty. Both attempts should give the same toast and leave `dao.getNewVoters()` empty. After that the name "Asha" is typed and the save succeeds.

Reading the toast text alone is not enough for the second attempt. `getTextOfLatestToast()` would still return "Please Enter Name" from the first tap even if the second tap showed nothing. So I call `ShadowToast.reset()` before it, which means the assertion only holds if the second refusal really shows its own toast. That needs an import of `org.robolectric.shadows.ShadowToast` beside the other Robolectric imports.

The `ListView` lookup moves up to the start of the test. Then I can check `l.getCount()` is 0 right after the refusals as well as 1 at the end. With no adapter set yet, a `ListView` reports a count of 0, so the early check is safe either way.

The village and mobile now get their values before the name, so the row text assertion still reads "Wai - 99" and the stored name is still "Asha". Every existing check stays. I also check that the DAO holds exactly one new voter at the end, next to the one list row, and the closing comment now speaks of both refused saves.

For example: blank fields, then the tap gives the toast with zero stored. Then "Wai"/"99" with no name, and the tap gives the toast again with zero stored and zero rows. Finally name "Asha", and the tap gives one stored voter and one row.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import braralor.member42880.all_data.R;
 import braralor.member42880.all_data.db.VoterDao;
@@ -122,18 +123,27 @@
 	@Test
 	public void newVoters() throws Exception {
 		NewVotersActivity n = open(1);
+		ListView l = (ListView) n.findViewById(R.id.newVotersListView);
 		// Saving with an empty name only shows the toast and stores nothing.
 		tap(n, R.id.txtName);
 		assertEquals("Please Enter Name", getTextOfLatestToast());
-		((EditText) n.findViewById(R.id.txtName)).setText("Asha");
+		assertEquals(0, dao.getNewVoters().size());
+		// A village and mobile number without a name are refused just the same; the toast is
+		// cleared first so the check needs a fresh one.
 		((EditText) n.findViewById(R.id.txtVillage)).setText("Wai");
 		((EditText) n.findViewById(R.id.txtMobile)).setText("99");
+		ShadowToast.reset();
 		tap(n, R.id.txtName);
-		ListView l = (ListView) n.findViewById(R.id.newVotersListView);
+		assertEquals("Please Enter Name", getTextOfLatestToast());
+		assertEquals(0, dao.getNewVoters().size());
+		assertEquals(0, l.getCount());
+		((EditText) n.findViewById(R.id.txtName)).setText("Asha");
+		tap(n, R.id.txtName);
 		// The row text joins the village and the mobile number with " - ".
 		assertEquals("Wai - 99", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.newVoterVillage)).getText());
 		assertEquals("Asha", dao.getNewVoters().get(0).getName());
-		// One row only, so the refused save left nothing behind.
+		// One voter and one row only, so neither refused save left anything behind.
+		assertEquals(1, dao.getNewVoters().size());
 		assertEquals(1, l.getCount());
 	}
 
